Spec values in a selection layer are offered in plain string order, so sizes such as "10ml" come before "2ml" and users have to hunt for the right one. Values that start with a number should be listed by numeric size, while the template's own order stays as it is.

In `buildSpecGroups`, both branches that produce `values` rely on `sorted()`, which compares strings character by character. For a key without template values, local values "10ml", "2ml" and "1.5ml" come out as "1.5ml", "10ml", "2ml", because '1' is less than '2'. The same happens to `extraFromLocal`, the local values that the template does not contain, even though the comment there promises natural order.

I want one comparator for both places, otherwise the order would depend on whether a template exists for the key. `paramKeySort` does not fit, because it only recognises a number after the "参数" prefix, whereas spec values carry the number in front and usually a unit behind it. So I write a sibling with the same shape: numbered values first by number, the rest in string order. With it the example gives "1.5ml", "2ml", "10ml". The `intersection` part keeps the template's relative order, since that order is deliberate.

Decimals and a leading minus sign need to count as part of the number. Storage temperatures "-20℃", "-80℃" and "4℃" are in exactly that order today, and they become "-80℃", "-20℃", "4℃". When two values have the same number, such as "5g" and "5ml", I fall back to string comparison so that the result does not depend on the order of the SKUs. Units are not converted, so "1L" still precedes "500ml"; guessing at units would be a much larger feature. A value such as "#5" now follows "10", because values without a leading number go last.

The set of values and their text do not change, only their order, so matching against selected values is unaffected. Whether a screen preselects the first entry of a layer still has to be checked. Tests should pin down the three examples, the tie on equal numbers, a mix of numbered and plain values, and a template whose order is kept while the extras after it are sorted by number.

@@ -78,10 +78,10 @@
             val intersection = templateValues.filter { it in uniqueValues }
             // For example, template [L, M, S] with local values {S, M, XL} gives intersection [M,
             // S] plus extras [XL], which is [M, S, XL].
-            val extraFromLocal = (uniqueValues - intersection.toSet()).sorted()
+            val extraFromLocal = (uniqueValues - intersection.toSet()).sortedWith(::specValueSort)
             intersection + extraFromLocal
         } else {
-            uniqueValues.sorted()
+            uniqueValues.sortedWith(::specValueSort)
         }
         // A key with no values left ends the layers.
         if (values.isEmpty()) break
@@ -135,6 +135,23 @@
     }
 }
 
+private val LEADING_NUMBER = Regex("^-?[0-9]+(\\.[0-9]+)?")
+
+internal fun specValueSort(a: String, b: String): Int {
+    // Reads the number a value starts with. For example, "1.5ml" gives 1.5, while "XL" gives null.
+    val numberOfA = LEADING_NUMBER.find(a)?.value?.toDouble()
+    val numberOfB = LEADING_NUMBER.find(b)?.value?.toDouble()
+    // For example, ["XL", "10ml", "2ml"] sorts to 2ml, 10ml, XL. Units are not converted, and equal
+    // numbers fall back to plain string order.
+    return when {
+        numberOfA != null && numberOfB != null ->
+            numberOfA.compareTo(numberOfB).takeIf { it != 0 } ?: a.compareTo(b)
+        numberOfA != null -> -1
+        numberOfB != null -> 1
+        else -> a.compareTo(b)
+    }
+}
+
 /** The spec-key rules above, as the order screens and the SPU label builder call them. */
 object SkuSpecFilter {
     /** The spec keys shown for [skus]: [preferredKeys] first in their order, then the rest sorted. */
